The subway part of the filter data always contains the lines of all five cities joined into one list, and nothing in the result says which city a line came from. A screen that concerns only one or two cities has to offer every line or guess positions. Let callers choose, per parser instance, which cities' subway lines are included, with at least one city required. The choice should apply to both forms of the subway data, and the cities should keep today's relative order. Callers that choose nothing must get exactly what they get now, and region and nearby data stay untouched.

Both subway builders, parserLine and parserLine2, do the same thing today. They parse the Taipei resource, then gaoxiong, taoyuan, xinbei and taizhong, and append the last four results to the first. The set of cities is fixed in the method bodies, so a caller has no say in it. The only setting that touches the subway part is jieYunIsAddUnLimit, and that governs the "不限" entry rather than which lines appear.

The awkward part is what the caller receives. The five results are flattened into one list of FirstEntity objects, and neither builder records which resource a line came from. Once the list is returned, a screen that wants only Taipei lines can rely only on knowing how many lines the Taipei resource holds. That count lives in a data file and can change whenever a line opens, so slicing by position afterwards is a poor answer.

The choice therefore belongs before the parse, where the city is still known. The existing setAddUnLimit already sets that pattern: configure the instance, then call parser or parser2. I follow it with a second setter, setSubwayCities, backed by a field. This leaves the signatures of parserLine and parserLine2 alone, so nothing that calls them has to change.

I considered letting the setter take raw resource ids, since that is what realPraserLine accepts. It would be shorter, but any int would compile, including the id of the region resource, and every screen would need to know the resource names. A small nested enum, SubwayCity, ties each city to its resource in one place and leaves the caller with only meaningful values to pass. The resource id stays private to the class.

An alternative would be to keep everything in the list and add a city marker to each line for the caller to filter on. That means changing FirstEntity, which other screens use as well, and every subway resource would still be opened even when one city is wanted. Choosing up front avoids both. With only one city chosen, one subway resource is read instead of five.

Order matters because the positions in the combined list are what a menu works with. I store the choice in an EnumSet, which iterates in declaration order, and I declare the constants in the order the present code uses. A caller who passes gaoxiong before Taipei still gets Taipei first, and passing a city twice does not repeat its lines. The order therefore never depends on how a screen happened to write its arguments.

The default has to reproduce today's result. The field starts as EnumSet.allOf(SubwayCity.class), so an instance that never calls the setter goes through all five cities in the old sequence. The screens that call parser or parser2 now, with or without setAddUnLimit(true), keep their current data. The loop starts from the empty ArrayList that tmpFirsts already holds rather than from the list returned for Taipei, but the contents come out the same.

Take an example where the Taipei resource yields 6 lines, gaoxiong 2 and the others some number each. Under the present lines the subway entity holds Taipei at indexes 0 to 5, gaoxiong at 6 and 7, and then the remaining three cities, and no call can alter that. With the new lines and no choice made, the layout is identical. With only GAOXIONG chosen, the list holds exactly 2 lines, at indexes 0 and 1.

A second example uses several cities. Calling setSubwayCities(SubwayCity.XINBEI, SubwayCity.TAIPEI) before parsing gives the 6 Taipei lines at indexes 0 to 5, followed directly by the xinbei lines from index 6. Today index 6 is the first gaoxiong line for the same resources. This is why a single-city setting would be too narrow: neighbouring cities are a natural pair for one screen, and the setter has to accept more than one.

An empty choice needs a decision. A subway entity without any lines would probably be awkward for a two-level menu, and quietly treating it as "all cities" would hide a mistake. I make the first city a separate parameter and the rest varargs, so a call without arguments does not compile. That also matches the shape of EnumSet.of, which takes one element and then the rest. A caller wanting all five again on the same instance passes all five.

Failure behaviour shifts only for narrowed choices. Today an exception from any of the five resources propagates and no entity is returned. The loop keeps that for every chosen city, since the exception leaves the method before setFirstEntity runs. A city that is not chosen is never opened, so trouble in its resource no longer affects the call. Appending after each parse instead of after all of them makes no visible difference, because the partial list is local.

Both builders must change together. The header comment says parser returns region and subway entities and parser2 adds a third, and parser2 probably gets its subway part from parserLine2, since the two variants exist side by side. If only one honoured the setting, a screen could call the setter and see no effect. I keep each calling its own realPraserLine variant and do not merge them, because that is a separate cleanup with its own risk.

Some comments would become false and have to follow. The header says the lines come from five raw resources, which becomes the default rather than a fact, and it should also say that the choice must be made before parsing. The explanation in parserLine calls Taipei the base list, which no longer holds once Taipei can be left out. The one in parserLine2 claims matching positions for the same resources and flag, and now needs the same chosen cities too.

A test should pin down the default first: without any choice, the names in the subway entity equal the five resources' lines in the present order, for parserLine and parserLine2 alike. Then it should check that one chosen city gives only that city's lines, and that two cities passed in reverse or repeated come out once each in the fixed order. A last case should combine the choice with setAddUnLimit(true) and confirm that each remaining line still starts with its "不限" entry, since the two settings are meant to be independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the region, subway and nearby-distance trees for a two-level filter menu. Regions come
- * from raw resource location, and subway lines with their stations come from five raw subway
- * resources parsed one after another and concatenated. parser returns region and subway entities,
- * and parser2 adds a third entity of fixed distances. The jieYunIsAddUnLimit flag, set through
+ * from raw resource location, and subway lines with their stations come from one raw subway
+ * resource per city, parsed one after another and concatenated. All five cities are included
+ * unless setSubwayCities narrows them, and that choice must be made before parsing. parser returns
+ * region and subway entities, and parser2 adds a third entity of fixed distances. The
+ * jieYunIsAddUnLimit flag, set through
  * setAddUnLimit, decides whether each subway line's station list begins with a "不限" entry. It must
  * therefore be set before parser or parser2 is called. Region lists get their "不限" entries
  * regardless of the flag.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +33,27 @@
  * 读取捷运、区域xml文件中的数据
  */
 public class NewhouseXMLPraser {
+    /**
+     * Cities that have a subway resource. The declaration order is the order in which their lines
+     * appear in the subway entity, so a constant must not be moved without checking the callers.
+     */
+    public enum SubwayCity {
+        TAIPEI(R.raw.subway_taipei),
+        GAOXIONG(R.raw.subway_gaoxiong),
+        TAOYUAN(R.raw.subway_taoyuan),
+        XINBEI(R.raw.subway_xinbei),
+        TAIZHONG(R.raw.subway_taizhong);
+
+        private final int rawID;
+
+        SubwayCity(int rawID) {
+            this.rawID = rawID;
+        }
+    }
+
     private boolean jieYunIsAddUnLimit = false;
+    // 需要解析的捷运城市，默认全部
+    private Set<SubwayCity> subwayCities = EnumSet.allOf(SubwayCity.class);
 
     /**
      * Parses one subway XML resource into lines (first level) with their stations (second level).
@@ -212,19 +236,14 @@
         TopEntity topEntity = new TopEntity();
         topEntity.setName("捷運");//第一级界面的title
         List<FirstEntity> tmpFirsts = new ArrayList<FirstEntity>();
-        // The Taipei result is the base list, and the other cities' lines are appended in the
-        // order gaoxiong, taoyuan, xinbei, taizhong. For example, if Taipei yields 6 lines and
-        // gaoxiong 2, gaoxiong's first line lands at index 6. Each resource is opened and parsed
-        // separately, and a failure in any one propagates and no entity is returned.
-        tmpFirsts = realPraserLine(mContext, R.raw.subway_taipei);
-        List<FirstEntity> gaoxiong = realPraserLine(mContext, R.raw.subway_gaoxiong);
-        List<FirstEntity> taoyuan = realPraserLine(mContext, R.raw.subway_taoyuan);
-        List<FirstEntity> xinbei = realPraserLine(mContext, R.raw.subway_xinbei);
-        List<FirstEntity> taizhong = realPraserLine(mContext, R.raw.subway_taizhong);
-        tmpFirsts.addAll(gaoxiong);
-        tmpFirsts.addAll(taoyuan);
-        tmpFirsts.addAll(xinbei);
-        tmpFirsts.addAll(taizhong);
+        // The chosen cities' lines are appended in the declaration order of SubwayCity. For
+        // example, if Taipei yields 6 lines and gaoxiong 2, gaoxiong's first line lands at index 6
+        // when both are chosen, and at index 0 when Taipei is left out. Each chosen resource is
+        // opened and parsed separately, and a failure in any one propagates and no entity is
+        // returned. The resources of other cities are not opened.
+        for (SubwayCity city : subwayCities) {
+            tmpFirsts.addAll(realPraserLine(mContext, city.rawID));
+        }
         topEntity.setFirstEntity(tmpFirsts);
         return topEntity;
     }
@@ -241,17 +260,11 @@
         TopEntity topEntity = new TopEntity();
         topEntity.setName("捷運");//第一级界面的title
         List<FirstEntity> tmpFirsts = new ArrayList<FirstEntity>();
-        // Concatenates the cities in the same order as parserLine, so positions in the combined
-        // list match between the two methods for the same resources and flag.
-        tmpFirsts = realPraserLine2(mContext, R.raw.subway_taipei);
-        List<FirstEntity> gaoxiong = realPraserLine2(mContext, R.raw.subway_gaoxiong);
-        List<FirstEntity> taoyuan = realPraserLine2(mContext, R.raw.subway_taoyuan);
-        List<FirstEntity> xinbei = realPraserLine2(mContext, R.raw.subway_xinbei);
-        List<FirstEntity> taizhong = realPraserLine2(mContext, R.raw.subway_taizhong);
-        tmpFirsts.addAll(gaoxiong);
-        tmpFirsts.addAll(taoyuan);
-        tmpFirsts.addAll(xinbei);
-        tmpFirsts.addAll(taizhong);
+        // Concatenates the chosen cities in the same order as parserLine, so positions in the
+        // combined list match between the two methods for the same resources, cities and flag.
+        for (SubwayCity city : subwayCities) {
+            tmpFirsts.addAll(realPraserLine2(mContext, city.rawID));
+        }
         topEntity.setFirstEntity(tmpFirsts);
         return topEntity;
     }
@@ -330,4 +343,18 @@
     public void setAddUnLimit(boolean addUnLimit) {
         this.jieYunIsAddUnLimit = addUnLimit;
     }
+
+    /**
+     * 设置需要解析的捷运城市
+     *
+     * Affects only subway parses run after this call, and replaces any earlier choice. Without a
+     * call, all cities are included. The lines always follow the declaration order of SubwayCity,
+     * whatever the argument order, and a city passed twice is included once.
+     *
+     * @param first  a city to include; at least one is required
+     * @param others further cities to include
+     */
+    public void setSubwayCities(SubwayCity first, SubwayCity... others) {
+        this.subwayCities = EnumSet.of(first, others);
+    }
 }
